The update notification only says how many apps have a newer version. To find out which ones, the user has to open the list screen. When just one or two apps are waiting, the notification could say which ones right away.

The notification should keep the count and follow it with the names of the first few apps, plus how many more there are. The number of names should be adjustable, and setting it to zero should give today's count-only text. The badge and the stored list must not change. An empty list must produce exactly the text it produces now.

Today `sendNotifyAvailableNVApps` does four things. It clears the badge, stores the list in `AppController`, and sets the badge to the list size. It then posts a notification whose body is `context.getString(R.string.notifyUpdateCount, mNewVersionAppList.size())` and nothing else. The list holds package names, and the method receives it already filled, so the names of the apps are available at the moment the text is built. They are simply never used. This is a gap in what the class already does, not something to add elsewhere.

I want a body made of the same count text followed by a short list of readable app names. "Readable" means the launcher label, not the package name. The class already turns a package into a label in `getAppDetailByPackageName`, through `getApplicationInfo(packageName, 0)` and `loadLabel(packageManager)`. So the knowledge is here; it just is not reachable in a form that only gives a label.

The code suggests reusing `getAppDetailByPackageName` for each package and reading the name from the returned `AppModel`. I reject that for three reasons. First, that method also fetches a `PackageInfo` and loads the icon, which is wasted work when only a label is needed. Second, it would need a getter on `AppModel` that this class does not call today. Third, and most important, for an unknown package it returns a blank model with no name, which would put an empty entry or "null" into the notification.

Instead I add a small public `getAppLabel(String)` beside `getAppDetailByPackageName`. It uses the same `packageManager` calls. When the package cannot be found, it returns the package name itself. That case is realistic: an app can be uninstalled between the background check and the notification, and a package name is still more useful to the user than nothing. Making it public costs nothing and lets the activities reuse it later.

The text itself comes from a private builder next to `sendNotifyAvailableNVApps`. It starts from the existing count string. If the list is empty, or the limit is zero or negative, it returns that string unchanged. Otherwise it resolves the labels of the first `min(limit, size)` packages, in list order, and joins them with ", " using `TextUtils.join`. If packages remain beyond the limit, it appends " +" and the number left. The names go in parentheses after the count text. I keep the count text as the lead because existing translations of `notifyUpdateCount` already carry the sentence, and I cannot reshape that resource from here.

For the option, I use a public int field `notifyNamedAppLimit`, defaulting to a public constant `DEFAULT_NOTIFY_NAMED_APP_LIMIT` of 3. A field fits the class, because `context`, `packageManager` and `appController` are already public fields. It also avoids changing the signature of `sendNotifyAvailableNVApps`, which the background code in `AppController` and a unit test call with a single list argument. A second overload with a boolean would let callers turn names on or off but not bound them, and the bound matters. Notification bodies get truncated, and resolving labels for dozens of packages on a background path is pointless when only a few will be read.

Here is an example. Take a list of `com.a`, `com.b`, `com.c`, `com.d` and `com.e`, all installed, with labels A to E. Today the body is just the count text for 5. With the new code and the default limit of 3, the body is the count text for 5 followed by " (A, B, C +2)". With the limit set to 0, it is the count text for 5 alone, as before. Now take a single package `com.gone` that has since been uninstalled. The body becomes the count text for 1 followed by " (com.gone)". The badge is still 1 in both versions.

Edge cases need care. The empty list is the one that matters most. A unit test calls `sendNotifyAvailableNVApps(emptyList())`, and the builder returns before any label lookup or `TextUtils` call, so that test gets exactly the text it gets today. A negative limit is treated like zero rather than failing. A limit larger than the list names every app and appends no "+N", because the remainder is zero. The badge count, the list stored in `AppController`, the clear-then-set order, and the notification title from `R.string.app_name` all stay as they are. Only the body passed to `NotificationScheduler.showNotification` changes.

Other parts need updating. Two comments would become false: the Javadoc of `sendNotifyAvailableNVApps`, which describes only a count, and the inline note that the notification "counts the same apps as the badge". Both now have to say that the first few apps are also named. The class header comment, which lists what this helper does, should mention the named apps too.

The change needs two imports: `android.text.TextUtils` for the join and `java.util.ArrayList` for collecting labels. Everything else it calls is already used in the class the same way. The callers are unaffected. `AppInfoDetailActivity` and `ListAppUpdaterActivity` use only `getAppDetailByPackageName` and `ClearBadge`, and I do not touch those.

A test should pin down several behaviours. An empty list yields only the count text. A list up to the limit names every app with no "+N". A list longer than the limit names exactly the first `notifyNamedAppLimit` entries in order and ends with the correct remainder. A limit of 0 restores the count-only text. An unknown package shows up under its package name instead of breaking the notification. Checking that the badge is still set to the full list size, not the number of names shown, would guard against mixing up the two counts.

@@ -4,6 +4,8 @@
  * posts the update notification. The PackageManager is taken once in the constructor and reused,
  * and AppController is the shared singleton where the list of apps with newer versions is stored.
  * The static GoPlayStore needs an Activity because it also sets a screen transition.
+ * The update notification follows its count with the labels of the first few apps, up to
+ * notifyNamedAppLimit, so the user can see which apps are waiting without opening the list.
  */
 package com.privedor.appupdate.update;
 
@@ -17,12 +19,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.arturogutierrez.Badges;
 import com.github.arturogutierrez.BadgesNotSupportedException;
 import com.quavotix.appupdate.updateappslist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Controller {
@@ -30,6 +34,14 @@
     public Context context;
     public PackageManager packageManager;
     public AppController appController = AppController.getInstance();
+
+    public static final int DEFAULT_NOTIFY_NAMED_APP_LIMIT = 3;
+
+    /**
+     * How many app labels the update notification lists after its count; 0 or less posts the
+     * count text alone.
+     */
+    public int notifyNamedAppLimit = DEFAULT_NOTIFY_NAMED_APP_LIMIT;
 
     public Controller(Context context) {
         this.context = context;
@@ -76,6 +88,19 @@
         return appModel;
     }
 
+    /**
+     * Returns the launcher label of a package, or the package name itself when the package can
+     * not be found, for example after it was uninstalled since the update check.
+     */
+    public String getAppLabel(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -84,7 +109,9 @@
 
     /**
      * Clears the badge, stores the list in AppController, then sets the badge to the list size;
-     * three apps give a badge and notification count of 3.
+     * three apps give a badge and notification count of 3. With the default notifyNamedAppLimit
+     * the notification also names all three; only the first notifyNamedAppLimit are named when
+     * the list is longer, and the rest are shown as "+N".
      */
     public void sendNotifyAvailableNVApps(List<String> mNewVersionAppList) {
 
@@ -92,9 +119,34 @@
         appController.setNewVersionAppList(mNewVersionAppList);
         SetBadge(mNewVersionAppList.size());
 
-        // The notification counts the same apps as the badge.
+        // The notification counts the same apps as the badge and names the first few of them.
         NotificationScheduler.showNotification(context, ListAppUpdaterActivity.class, context.getString(R.string.app_name),
-                context.getString(R.string.notifyUpdateCount, mNewVersionAppList.size()));
+                buildUpdateNotificationText(mNewVersionAppList));
+    }
+
+    /**
+     * Builds the notification body: the count text, then up to notifyNamedAppLimit app labels in
+     * list order and "+N" for the rest. An empty list or a limit of 0 or less gives the count
+     * text alone.
+     */
+    private String buildUpdateNotificationText(List<String> mNewVersionAppList) {
+        String countText = context.getString(R.string.notifyUpdateCount, mNewVersionAppList.size());
+        if (mNewVersionAppList.isEmpty() || notifyNamedAppLimit <= 0) {
+            return countText;
+        }
+
+        int namedCount = Math.min(notifyNamedAppLimit, mNewVersionAppList.size());
+        List<String> appLabels = new ArrayList<>(namedCount);
+        for (int i = 0; i < namedCount; i++) {
+            appLabels.add(getAppLabel(mNewVersionAppList.get(i)));
+        }
+
+        String names = TextUtils.join(", ", appLabels);
+        int remaining = mNewVersionAppList.size() - namedCount;
+        if (remaining > 0) {
+            names += " +" + remaining;
+        }
+        return countText + " (" + names + ")";
     }
 
     //region Badge
